The expense screen always opens on the feed page. A caller that wants to land the user directly on search has no way to ask for it. It should be possible to request the starting page when the fragment is created, with the feed staying the default.

Today `onActivityCreated` builds the `PagerAdapter` and hands it to `mViewPager`, and nothing else decides which page is shown first. The pager starts at index 0, the feed, every time. The only way to reach search is for the user to tap the tab or swipe. `MainActivity` creates this fragment by class name, so fragment arguments are the natural channel for such a choice. Fragment arguments survive recreation, and the platform already uses them for fragments built this way.

I add a public key, `ARG_INITIAL_PAGE`, that callers put into the arguments bundle. After the adapter is set, I read it and move the pager with `setCurrentItem(page, false)` so the screen does not visibly scroll on open. I then mark the matching tab with `mTabGroupView.setTabSelected(page)` so the strip and pager agree even before any page-change callback runs. If `setTabSelected` calls back into `onTabSelected`, that only asks the pager for the page it is already on, which is harmless.

I considered letting out-of-range values fall through, since `getItem` maps any non-zero index to search. However, `ViewPager` clamps the index rather than honouring it, and the tab strip would then be told to select a tab that does not exist. So I accept only values from 0 up to but not including `adapter.getCount()` and ignore anything else, which keeps the feed. I also apply the argument only when `savedInstanceState` is null. On recreation the pager restores the page the user last chose, probably after this method runs, and I do not want the original argument to override that choice.

For example, with no arguments, or arguments without the key, the pager shows page 0 as now. With the key set to 1, the pager now opens on search and tab 1 is marked, where today it opens on the feed. With the key set to 5 or -1, the value is ignored and the feed shows. A test should cover these three cases, and also check that a recreated fragment keeps the page the user last chose rather than the argument's page. `MainActivity`'s existing use without arguments behaves exactly as before.

@@ -34,6 +34,10 @@
     private TabGroupView mTabGroupView;
     private ViewPager mViewPager;
     private ImageView iv_add;
+
+    /** Optional argument: index of the page to show first, 0 for the feed and 1 for search. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so the flag is in place before the view is built.
@@ -88,6 +92,18 @@
         // Pages go into this fragment's child manager, so they are hidden and restored with it.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), getActivity());
         mViewPager.setAdapter(adapter);
+        // Honour the optional starting page on first creation only; a restored pager keeps the
+        // page the user last chose. Out-of-range values are ignored and the feed is shown.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int page = args.getInt(ARG_INITIAL_PAGE, 0);
+                if (page >= 0 && page < adapter.getCount()) {
+                    mViewPager.setCurrentItem(page, false);
+                    mTabGroupView.setTabSelected(page);
+                }
+            }
+        }
     }
 
     @Override
